Each BSON type is currently described in four separate places: the name array, the code-to-index array, the index-to-code array and the name-to-code map. Only comments and literal positions keep them in step, so supporting a new type means four matching changes. A missed one shows up only as a null name, a wrong index or a failed lookup. We want each type, including any alternative name, stated once, with all four lookups following from it. Every existing name, code, index and alias must give the same result as today, and the public members must stay usable as they are.

The facts about a BSON type are its code, its name, its position in the compact list and, in one case, a second name. At present these are spread over four hand-written structures. TYPE_NAMES gets one assignment per type, typeIndices gets a loop plus two literal assignments, typeCodes is an array literal, and typeCodesByName gets one put per name. Nothing in the code ties them together.

The comment beside typeIndices admits the weakness: it states that typeCodes is the inverse of that table and that both must change together. That is a rule the code could enforce by construction. The names have the same problem without any such warning, since "DECIMAL128" is typed once to go from code to name and again to go from name to code.

What makes this worth fixing is how quietly an omission passes. Suppose a type with code 20 is introduced and given a name, but typeIndices is overlooked. The loop there stops at DECIMAL128_TYPE, so slot 20 keeps the default 0 and the type is counted as UNKNOWN. No exception appears and the compiler has nothing to say. The schema column code indexes typeIndices with a masked type and goes back through typeCodes to a name, so the mistake would probably surface as a wrongly reported native type.

My approach is a single private table, TYPES, with one row per type, and the four lookups filled from it. A row is a small private class, TypeEntry, holding the code, the name and any aliases. The row's position in the table is its index. That removes the need to write 20 and 21 by hand for MINKEY and MAXKEY.

I considered keeping typeCodes as the master list and adding a parallel array of names. It would be shorter, but it merely moves the problem: two lists matched by position can slip against each other by one row, and every later name would then be wrong. Keeping the code and the name in the same row avoids that. An enum would also work, but the byte constants and the arrays are public and used directly elsewhere, so they would have to remain anyway, and a plain row class is enough to feed them.

Order matters in two ways. Static initialisers run in textual order, so TYPES has to be declared above every block that reads it. I put it directly after TYPE_COUNT and ahead of TYPE_NAMES. The rows themselves must follow today's typeCodes order exactly: UNKNOWN at 0 through DECIMAL128 at 19, then MINKEY, then MAXKEY.

Take MINKEY as the awkward example. Today its name goes into slot 255 because -1 is masked with 255, typeIndices holds 20 at that slot, and the map stores 255. With the table, its row is number 20 and 255 & entry.code is 255. So TYPE_NAMES[255] is "MINKEY", typeIndices[255] is 20, typeCodes[20] is -1 and the map value is 255, all as before.

The signed and unsigned views need care, because they are not the same in every lookup. typeCodes must hold the raw signed byte, so it takes the code unmasked. The three others take the masked value. For every other listed type the mask changes nothing, since those codes run from 0 to 19 plus 127, so one expression serves all rows and MINKEY needs no special case.

The alias is the other irregularity. "LONGVARCHAR" maps to STRING_TYPE today, while the name stored for STRING_TYPE is "STRING". I give the row optional further names that feed only the name-to-code map. Looking up "LONGVARCHAR" therefore still yields 2, and the name for code 2 is still "STRING". The alias also goes into the map straight after "STRING", just as it does now, so the order of insertion is unchanged.

A code that has no row behaves as it does now. For code 50, neither the present assignments nor the new loops touch slot 50, so its name stays null and its index stays 0, the same index as UNKNOWN. I keep that explained in the comment by typeIndices, because sharing index 0 is easy to mistake for a bug.

TYPE_COUNT is a trap in this area. It is 21 although there are 22 entries, so it is really the highest index and not a count. Turning it into the table length would alter a public value, and because it is a compile-time constant, code that uses it may already have the number compiled in. I leave the value alone and make its comment say what it is, with a reminder that it has to follow when a row is added. It is the one thing that does not derive itself from the table.

The public surface keeps its shape. typeIndices is still an int array of 256, typeCodes is still a final byte array, now sized from the table and so still 22 long, and typeCodesByName is still the same kind of map from String to Integer. Callers that index the arrays or ask for a code by name should need no change. I also have the description of the name lookup say that aliases are accepted and that the result is unsigned, because the table now makes both points explicit.

The new layout has limits. Two rows with the same code would compile, and the later one would win in the name and index arrays. Inserting a row ahead of MINKEY shifts the indices of MINKEY and MAXKEY, just as it would in the array literal now. I note in the table's comment that position is the index, so whoever extends it knows that order carries meaning. Anything that keeps those indices beyond a single run would still have to be checked before reordering.

A test should pin the derived values and not the table itself. For every position in typeCodes, typeIndices at the masked code should return that position, and the name for the code should map back to the masked code. Beyond that loop I would assert the fixed points literally: 22 entries, index 20 and map value 255 for MINKEY, index 21 for MAXKEY, 2 for "LONGVARCHAR", a map of 23 names, and a null name with index 0 for an unassigned code such as 50. The literal checks matter because a loop alone would also pass if two rows were swapped.

@@ -7,6 +7,7 @@
  *
  * Class contains
  *    - byte type codes
+ *    - the table of types, from which the name, index and code lookups are filled
  */
 public class BsonType
 {
@@ -60,9 +61,55 @@
 
 
 	/**
-	 * typeCodes lists 22 entries with indices 0..21.
+	 * Highest index in typeCodes, whose 22 entries have indices 0..21.
+	 * Not derived: it has to follow when TYPES gains a row.
 	 */
 	public static final int TYPE_COUNT = 21;
+
+	/** One row of the type table: a code, its name and any other names accepted for it. */
+	private static final class TypeEntry
+	{
+		final byte code;
+		final String name;
+		final String[] aliases;
+
+		TypeEntry(byte code, String name, String... aliases)
+		{
+			this.code = code;
+			this.name = name;
+			this.aliases = aliases;
+		}
+	}
+
+	/**
+	 * The single list of types. The position of a row is the array index of its type, so the
+	 * order matters. The lookups below are filled from this table and it must stay above them.
+	 */
+	private static final TypeEntry TYPES[] =
+	{
+	    new TypeEntry(UNKNOWN_TYPE,               "UNKNOWN"), //$NON-NLS-1$
+	    new TypeEntry(DOUBLE_TYPE,                "DOUBLE"), //$NON-NLS-1$
+	    new TypeEntry(STRING_TYPE,                "STRING", "LONGVARCHAR"), //$NON-NLS-1$ //$NON-NLS-2$
+	    new TypeEntry(OBJECT_TYPE,                "OBJECT"), //$NON-NLS-1$
+	    new TypeEntry(ARRAY_TYPE,                 "ARRAY"), //$NON-NLS-1$
+	    new TypeEntry(BINDATA_TYPE,               "BINDATA"), //$NON-NLS-1$
+	    new TypeEntry(UNDEFINED_TYPE,             "UNDEFINED"), //$NON-NLS-1$
+	    new TypeEntry(OBJECTID_TYPE,              "OBJECTID"), //$NON-NLS-1$
+	    new TypeEntry(BOOLEAN_TYPE,               "BOOLEAN"), //$NON-NLS-1$
+	    new TypeEntry(DATE_TYPE,                  "DATE"), //$NON-NLS-1$
+	    new TypeEntry(NULL_TYPE,                  "NULL"), //$NON-NLS-1$
+	    new TypeEntry(REGEX_TYPE,                 "REGEX"), //$NON-NLS-1$
+	    new TypeEntry(DBPOINTER_TYPE,             "DBPOINTER"), //$NON-NLS-1$
+	    new TypeEntry(JAVASCRIPT_TYPE,            "JAVASCRIPT"), //$NON-NLS-1$
+	    new TypeEntry(SYMBOL_TYPE,                "SYMBOL"), //$NON-NLS-1$
+	    new TypeEntry(JAVASCRIPT_WITH_SCOPE_TYPE, "JAVASCRIPT_WITH_SCOPE"), //$NON-NLS-1$
+	    new TypeEntry(INTEGER_TYPE,               "INTEGER"), //$NON-NLS-1$
+	    new TypeEntry(TIMESTAMP_TYPE,             "TIMESTAMP"), //$NON-NLS-1$
+	    new TypeEntry(BIGINT_TYPE,                "BIGINT"), //$NON-NLS-1$
+	    new TypeEntry(DECIMAL128_TYPE,            "DECIMAL128"), //$NON-NLS-1$
+	    new TypeEntry(MINKEY_TYPE,                "MINKEY"), //$NON-NLS-1$
+	    new TypeEntry(MAXKEY_TYPE,                "MAXKEY") //$NON-NLS-1$
+	};
 
     /** Array of bson type names (indexed by unsigned type code). */
 	private static final String TYPE_NAMES[] = new String[256];
@@ -71,29 +118,11 @@
 	 */
 	static
 	{
-	    TYPE_NAMES[UNKNOWN_TYPE]               = "UNKNOWN"; //$NON-NLS-1$
-	    TYPE_NAMES[DOUBLE_TYPE]                = "DOUBLE"; //$NON-NLS-1$
-	    TYPE_NAMES[STRING_TYPE]                = "STRING"; //$NON-NLS-1$
-	    TYPE_NAMES[OBJECT_TYPE]                = "OBJECT"; //$NON-NLS-1$
-	    TYPE_NAMES[ARRAY_TYPE]                 = "ARRAY"; //$NON-NLS-1$
-	    TYPE_NAMES[BINDATA_TYPE]               = "BINDATA"; //$NON-NLS-1$
-	    TYPE_NAMES[UNDEFINED_TYPE]             = "UNDEFINED"; //$NON-NLS-1$
-	    TYPE_NAMES[OBJECTID_TYPE]              = "OBJECTID"; //$NON-NLS-1$
-	    TYPE_NAMES[BOOLEAN_TYPE]               = "BOOLEAN"; //$NON-NLS-1$
-	    TYPE_NAMES[DATE_TYPE]                  = "DATE"; //$NON-NLS-1$
-	    TYPE_NAMES[NULL_TYPE]                  = "NULL"; //$NON-NLS-1$
-	    TYPE_NAMES[REGEX_TYPE]                 = "REGEX"; //$NON-NLS-1$
-	    TYPE_NAMES[DBPOINTER_TYPE]             = "DBPOINTER"; //$NON-NLS-1$
-	    TYPE_NAMES[JAVASCRIPT_TYPE]            = "JAVASCRIPT"; //$NON-NLS-1$
-	    TYPE_NAMES[SYMBOL_TYPE]                = "SYMBOL"; //$NON-NLS-1$
-	    TYPE_NAMES[JAVASCRIPT_WITH_SCOPE_TYPE] = "JAVASCRIPT_WITH_SCOPE"; //$NON-NLS-1$
-	    TYPE_NAMES[INTEGER_TYPE]               = "INTEGER"; //$NON-NLS-1$
-	    TYPE_NAMES[TIMESTAMP_TYPE]             = "TIMESTAMP"; //$NON-NLS-1$
-	    TYPE_NAMES[BIGINT_TYPE]                = "BIGINT"; //$NON-NLS-1$
-	    TYPE_NAMES[DECIMAL128_TYPE]            = "DECIMAL128"; //$NON-NLS-1$
-	    // MINKEY is -1 as a signed byte, so it is stored at the unsigned slot 255.
-	    TYPE_NAMES[255 & MINKEY_TYPE]          = "MINKEY"; //$NON-NLS-1$
-	    TYPE_NAMES[MAXKEY_TYPE]                = "MAXKEY"; //$NON-NLS-1$
+	    for (TypeEntry entry : TYPES)
+	    {
+	        // MINKEY is -1 as a signed byte, so it is stored at the unsigned slot 255.
+	        TYPE_NAMES[255 & entry.code] = entry.name;
+	    }
 	}
 
     /** Array of type code to array indices (indexed by unsigned type code). */
@@ -102,73 +131,38 @@
     {
         // Codes 0..19 map to themselves, MINKEY maps to 20 and MAXKEY to 21. Every other code
         // keeps the default 0, which is the same index as UNKNOWN.
-        for (int ii = 0; ii <= DECIMAL128_TYPE; ++ii)
+        for (int ii = 0; ii < TYPES.length; ++ii)
         {
-            typeIndices[ii] = ii;
+            typeIndices[255 & TYPES[ii].code] = ii;
         }
-        // typeCodes is the inverse of this table: typeCodes[typeIndices[c & 255]] == c for every
-        // listed code, so both must change together.
-        typeIndices[255 & MINKEY_TYPE] = 20;
-        typeIndices[MAXKEY_TYPE]       = 21;
     }
 
     /** Array of type code values (indexed by array index). */
-    public static final byte[] typeCodes =
-    {
-        UNKNOWN_TYPE,     // 0
-        DOUBLE_TYPE,      // 1
-        STRING_TYPE,      // 2
-        OBJECT_TYPE,      // 3
-        ARRAY_TYPE,       // 4
-        BINDATA_TYPE,     // 5
-        UNDEFINED_TYPE,   // 6
-        OBJECTID_TYPE,    // 7
-        BOOLEAN_TYPE,     // 8
-        DATE_TYPE,        // 9
-        NULL_TYPE,        // 10
-        REGEX_TYPE,       // 11
-        DBPOINTER_TYPE,   // 12
-        JAVASCRIPT_TYPE,  // 13
-        SYMBOL_TYPE,      // 14
-        JAVASCRIPT_WITH_SCOPE_TYPE,      // 15
-        INTEGER_TYPE,     // 16
-        TIMESTAMP_TYPE,   // 17
-        BIGINT_TYPE,      // 18
-        DECIMAL128_TYPE,  // 19
-        MINKEY_TYPE,      // -1
-        MAXKEY_TYPE       // 127
-    };
+    public static final byte[] typeCodes = new byte[TYPES.length];
+    static
+    {
+        // The inverse of typeIndices: typeCodes[typeIndices[c & 255]] == c for every listed code.
+        for (int ii = 0; ii < TYPES.length; ++ii)
+        {
+            typeCodes[ii] = TYPES[ii].code;
+        }
+    }
 
     /**
      * Mapping of type names to type codes.
      */
     public static final HashMap<String,Integer> typeCodesByName = new HashMap<String,Integer>();
     static {
-        typeCodesByName.put("UNKNOWN",                  (int) UNKNOWN_TYPE);
-        typeCodesByName.put("DOUBLE",                   (int) DOUBLE_TYPE);
-        typeCodesByName.put("STRING",                   (int) STRING_TYPE);
-        // An alias, so name-to-code lookups are not the exact inverse of typeName.
-        typeCodesByName.put("LONGVARCHAR",              (int) STRING_TYPE);
-        typeCodesByName.put("OBJECT",                   (int) OBJECT_TYPE);
-        typeCodesByName.put("ARRAY",                    (int) ARRAY_TYPE);
-        typeCodesByName.put("BINDATA",                  (int) BINDATA_TYPE);
-        typeCodesByName.put("UNDEFINED",                (int) UNDEFINED_TYPE);
-        typeCodesByName.put("OBJECTID",                 (int) OBJECTID_TYPE);
-        typeCodesByName.put("BOOLEAN",                  (int) BOOLEAN_TYPE);
-        typeCodesByName.put("DATE",                     (int) DATE_TYPE);
-        typeCodesByName.put("NULL",                     (int) NULL_TYPE);
-        typeCodesByName.put("REGEX",                    (int) REGEX_TYPE);
-        typeCodesByName.put("DBPOINTER",                (int) DBPOINTER_TYPE);
-        typeCodesByName.put("JAVASCRIPT",               (int) JAVASCRIPT_TYPE);
-        typeCodesByName.put("SYMBOL",                   (int) SYMBOL_TYPE);
-        typeCodesByName.put("JAVASCRIPT_WITH_SCOPE",    (int) JAVASCRIPT_WITH_SCOPE_TYPE);
-        typeCodesByName.put("INTEGER",                  (int) INTEGER_TYPE);
-        typeCodesByName.put("TIMESTAMP",                (int) TIMESTAMP_TYPE);
-        typeCodesByName.put("BIGINT",                   (int) BIGINT_TYPE);
-        typeCodesByName.put("DECIMAL128",               (int) DECIMAL128_TYPE);
-        // Stored unsigned, so typeCodeOf("MINKEY") returns 255. Casting it back to byte gives -1.
-        typeCodesByName.put("MINKEY",                   255 & MINKEY_TYPE);    // unsigned code 255
-        typeCodesByName.put("MAXKEY",                   (int) MAXKEY_TYPE);
+        for (TypeEntry entry : TYPES)
+        {
+            // Stored unsigned, so typeCodeOf("MINKEY") returns 255. Casting it back to byte gives -1.
+            typeCodesByName.put(entry.name, 255 & entry.code);
+            // Aliases make name-to-code lookups more than the exact inverse of typeName.
+            for (String alias : entry.aliases)
+            {
+                typeCodesByName.put(alias, 255 & entry.code);
+            }
+        }
     }
 
     /**
@@ -196,7 +190,8 @@
     }
 
     /**
-     * Find the BSON type code for a given name.
+     * Find the BSON type code for a given name, which may be an alias listed in TYPES.
+     * The code is unsigned, so MINKEY gives 255.
      *
      * @param name
      * @return the type code
